When `isCancel` hits an error while looking up a case, it prints a bare stack trace and answers false, exactly as it does for a case that really is not cancelled. Nobody can tell which lookup broke, for which number, or that the answer is no answer at all, so a cancelled case can slip through the daily report unnoticed.

The error output should name the lookup, its number and the date checked, and say plainly when a record has no date. Callers should be able to find out that the latest call broke off. Answers and cancel dates must stay as they are.

The weakness sits in the catch at the end of `isCancel`. Any exception from the three checks lands there, gets `er.printStackTrace()`, and falls through to `return false`. That false is the same value a healthy, uncancelled case produces. The trace gives a position in the code, but not the application number, proposal number or certificate that was being looked up, so in a run over many cases it does not say which case to look at again.

The caller makes this matter. The daily report tests the boolean in an `if` and, when it is true, copies `getCancelDate` into the report and derives month-to-date and year-to-date flags from it. A lookup that breaks therefore probably just leaves a case out of the cancelled figures, with nothing on the instance to show it.

The obvious alternative is to let the exception out. I don't want that: a checked exception would stop the existing call from compiling, and an unchecked one could end a whole report over one bad case. Carrying on to the next lookup after a failure is also tempting, but wrong. The first refusal record can settle the answer as false when `M.itis` matches its cancel date with '0', so skipping it and trusting a later record could turn an undecided case into a cancelled one. Breaking off and answering false stays; what changes is that the break is explained and can be queried.

To explain it, I keep a `step` text that is set before each lookup and describes the record and the number used. The catch builds one sentence from `today`, `step` and the exception, stores it in `failure`, prints it to `System.err` and then prints the stack trace as before. Both go to the same stream, so the sentence sits next to its trace. Using the exception itself and not only its message matters, because a message can be null while the class name is always there.

Take application number A100, today 25670131, and a lookup that throws a `RuntimeException` with the text "connection lost". Now, the output is only the trace and the result is false. Afterwards the result is still false, but the trace is preceded by "cannot decide whether the case is cancelled as of 25670131, stopped at the refusal record by application number A100: java.lang.RuntimeException: connection lost", and `getFailure` returns that same sentence.

Missing dates deserve their own wording. A null cancel date on a refusal record can only end in false today: either `M.itis` matches or throws on it, or `compareTo` on the null reference throws. On the certificate, a null first status date fails at `deadDate.trim()`. A small `requireDate` turns these into "cancel date is missing", "first status date is missing" or "dead date is missing". For a certificate whose `getStatDate1` is null, the result is false before and after, but the reason now reads `java.lang.IllegalStateException: first status date is missing` and not a bare null pointer. I deliberately do not fall back to the dead date there, since that would change answers, and blank dates keep their present treatment for the same reason.

State needs care because the report keeps one `IsCancel` in a field and probably calls it for case after case. `failure` has to be cleared at the start of every call, next to the line that resets `cancelDate`, or one broken case would taint all later ones. `cancelDate` itself needs nothing new: it is set to `policyNo` up front, and a call that breaks off leaves it there. The header comment speaks of a single getter, so it has to cover both and describe the break.

One thing to watch is the labels. They follow the parameter names, yet the report passes a plan code in the `certNo` position and a policy number in the `proposalNo` position. The certificate sentence will therefore show a plan code as a certificate number. The values are still the ones used for the lookup, which is what someone tracing a failure needs; whether that argument order is intended has to be checked separately.

A test should pin down a throwing lookup at each of the three steps, expecting false, an unchanged `getCancelDate`, and a `getFailure` text that holds the right number. It should also cover a null date on a refusal record and on a certificate, and a successful call after a failed one, where `getFailure` must be null again. An ordinary uncancelled case must give false with a null failure, since that distinction is the point of the work.

@@ -2,7 +2,10 @@
  * Decides whether a case was cancelled on or before today, and keeps the date that decided it for
  * getCancelDate. It checks the refusal record by application number, then the refusal record by
  * proposal number, then the mortgage certificate, and stops at the first one that settles the
- * answer. The getter reflects only the latest call on the instance.
+ * answer. The getters reflect only the latest call on the instance.
+ *
+ * A lookup that throws, or a record whose deciding date is null, breaks the check off. isCancel then
+ * answers false, and getFailure tells which lookup it was, for which number, and why it stopped.
  */
 package rte.bl.adc.partnership.DailyReport.cimb.cl.condition;
 
@@ -21,15 +24,20 @@
 	private String cancelDate = "00000000";
 	private CunderwriteCenter cunwCenter = new CunderwriteCenter();
 	private MortgageData mortData = new MortgageData();
+	// Why the latest isCancel call broke off, or null when it reached an answer.
+	private String failure = null;
 
 	public boolean isCancel(String tempPolicyNo, String today, String policyNo, String applicationNo, String certNo,
 			String proposalNo) {
 
 		cancelDate = policyNo;
+		failure = null;
+		// Names the lookup in progress, for the message when it breaks off.
+		String step = "refusal record by application number " + applicationNo;
 		try {
 			RefuseBean refuse = cunwCenter.getRefuseByReferenceNo(user, applicationNo);
 			if (refuse != null) {
-				if (M.itis(refuse.getCancelDate(), '0')) {
+				if (M.itis(requireDate(refuse.getCancelDate(), "cancel date"), '0')) {
 					return false;
 				}
 				// Dates are compared as strings, so the order holds only when both dates share one
@@ -40,9 +48,10 @@
 				}
 
 			}
+			step = "refusal record by proposal number " + proposalNo;
 			refuse = cunwCenter.getRefuseByReferenceNo(user, proposalNo);
 			if (refuse != null) {
-				if (M.itis(refuse.getCancelDate(), '0')) {
+				if (M.itis(requireDate(refuse.getCancelDate(), "cancel date"), '0')) {
 					return false;
 				}
 				if (refuse.getCancelDate().compareTo(today) <= 0 && ("R|C".indexOf(refuse.getStatus()) >= 0)) {
@@ -50,6 +59,7 @@
 					return true;
 				}
 			}
+			step = "mortgage certificate by certificate number " + certNo + " and proposal number " + proposalNo;
 			CertBean cert = mortData.getCertByCertNo(user, certNo, proposalNo);
 			if (cert == null) {
 				return false;
@@ -57,9 +67,9 @@
 			// The certificate's first status date is used unless it is blank or matches M.itis
 			// with '0'; in that case its dead date is used. The certificate status must occur
 			// within V|S|C.
-			String deadDate = cert.getStatDate1();
+			String deadDate = requireDate(cert.getStatDate1(), "first status date");
 			if (deadDate.trim().length() == 0 || M.itis(deadDate, '0'))
-				deadDate = cert.getDeadDate();
+				deadDate = requireDate(cert.getDeadDate(), "dead date");
 			if (M.itis(deadDate, '0'))
 				return false;
 			if (deadDate.compareTo(today) <= 0 && ("V|S|C".indexOf(cert.getStatCer()) >= 0)) {
@@ -68,9 +78,30 @@
 			}
 
 		} catch (Exception er) {
+			failure = "cannot decide whether the case is cancelled as of " + today
+					+ ", stopped at the " + step + ": " + er;
+			System.err.println(failure);
 			er.printStackTrace();
 		}
 		return false;
+	}
+
+	// A null date cannot be compared with today, so it is reported by name.
+	private String requireDate(String date, String name) {
+		if (date == null) {
+			throw new IllegalStateException(name + " is missing");
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the latest isCancel call broke off. The false answer of such a call does not mean
+	 * that the case is not cancelled.
+	 *
+	 * @return the lookup that broke off and the reason, or null when the call reached an answer
+	 */
+	public String getFailure() {
+		return failure;
 	}
 
 	public String getCancelDate() {
